The startup tests only check the end state of startup thoroughly in the no-update case. Declining an optional update and retrying after a network failure only check that MainActivity was launched, not that the resource copy finished and the page closed. No test shows that a forced update actually holds startup back. The .so update is covered only after an app update dialog, and its engine.so check can pass on a file left over from an earlier test. I want these flows pinned down the same way so that a regression in any of them is caught.

Today `noUpdateCopiesResourcesThenOpensHome` is the only test that checks the whole end state of a normal start. It checks that MainActivity is the launched component and that the page is finishing. It checks that `tvStatus` reads `start_loading_resources`, that `tvProgress` reads "100%", and that the progress bar sits at its max. `optionalUpdateDeclinedCarriesOn` and `noNetworkOffersRetry` both end on the same hand-off. Each of them only compares the class name of the started intent with MainActivity. A regression where declining the update, or retrying, jumps to MainActivity without copying resources would pass both tests. So would one that leaves the start page open behind MainActivity.

I want those three tests to share one set of end-state assertions. Copying the six lines into three places would work, but any later change to what counts as a finished start would then have to be made three times. So I am moving them into a private helper, `assertOpenedHome`, that reads the `activity` field just as `text()` already does. The no-update test shrinks to setup plus that call. The optional-decline test and the retry test call it in place of their bare class-name comparison. Every check those tests make today stays in force, and the two weaker tests each gain four.

Next is the forced update. `forcedUpdateShowsOneButton` proves that `serve(184, 0, 184, false)` shows a `ChristmasOneButtonDialog` with the force text, but it says nothing about what startup does behind the dialog. The whole point of a forced update is that the user cannot get past it. If the start flow went on copying resources and launched MainActivity while the dialog was up, no test would notice. I am adding `forcedUpdateHoldsStartup`. It waits for the same one-button dialog and lets a fixed interval pass. Then it asserts that nothing was started, that the page is not finishing, and that the status line has not reached `start_loading_resources`.

Proving that something did not happen needs the same trick `backWhileCopyingClosesWithoutHome` already uses. It takes a deadline 500 ms ahead, calls `waitFor` until the clock passes it, and then asserts that `getNextStartedActivity` is null. I am lifting that into `assertNothingStarted(Activity page)` together with its explanatory comment, so the back-press test and the new forced test share one definition of "settled". The helper takes the page as a parameter rather than reading the field. The back-press test works on a local `page` whose controller it has already destroyed, and it never assigns `activity`, which keeps tearDown from destroying the controller a second time. That detail stays as it is.

For the forced test I need `assertFalse`, which the file does not import yet, so the static import joins the other Assert imports. I considered writing `assertTrue(!...)` to avoid touching the imports. That reads worse and hides what the assertion means, and the import is one line.

Two assertions in the forced test deserve care. `activity.isFinishing()` must be false because nothing should have closed the page. The status check compares `text(R.id.tvStatus)` with `start_loading_resources` and expects them to differ. I am not asserting what the status does say, because nothing in these tests pins down the text shown while the update dialog waits. The negative comparison is the most I can state without guessing. It still catches the failure I care about, the copy starting behind the dialog.

The .so path has two weaknesses. First, `soUpdateDownloadsAndOffersRestart` reaches the restart dialog only after declining an app update. The combination `serve(183, 0, 0, true)`, with no app update but the .so flag on, is used only by `soDownloadNotFoundSaysItFailed`, and that test deliberately breaks the URL. So the plain case, where the .so update runs by itself and succeeds, is never exercised. Second, the check `new File(activity.getExternalFilesDir(null), "download/engine.so").exists()` passes whenever any earlier test has left the file there. Tests share one process and one external files folder, so that check proves little on its own.

For the first weakness I am moving everything from the wait for the success title onward into `assertSoRestart`. That is the wait, the engine.so check, the restart button text, the confirm, the relaunched StartActivity and the recorded kill. The existing test calls it after declining the app update. A new `soUpdateAloneOffersRestart` serves 183 with the flag on, sets up the page directly, and calls the same helper.

Sharing that wait uncovers a latent bug. The present wait casts `ShadowDialog.getLatestDialog()` to `ChristmasTwoButtonDialog` and reads `title` straight away. In the existing test that is safe, because the declined update dialog is still the latest dialog when polling begins. With no update dialog first, the latest dialog is probably null until the restart dialog appears. The cast of null succeeds, and then `.title` throws a NullPointerException from inside the polled condition. So the helper first checks `instanceof ChristmasTwoButtonDialog` and only then compares the title. For a null latest dialog the condition is now simply false and polling goes on, where before it would throw. When an update dialog is the latest, the outcome is unchanged: a dialog whose title is `check_update` is still false under both versions.

For the stale-file weakness, both .so success tests delete `download/engine.so` under `app.getExternalFilesDir(null)` before the page starts. That way the existence check can only be satisfied by the run's own download. The helper checks the path through `activity`, as the test does today, and deletion goes through the application context because the page does not exist yet at that point. In Robolectric the activity's external files folder is probably the application's, since the activity's context delegates to it, but that should be confirmed if the deletion ever seems to have no effect. `File.delete` returning false for a file that is already gone is harmless, so I ignore its result.

I am keeping the restart confirm inside the helper, not leaving it to each test. Both scenarios mean the same thing by "offers restart": StartActivity is relaunched and `ShadowProcess.wasKilled(Process.myPid())` is true. Splitting that up would invite the two tests to drift apart. Robolectric probably resets ShadowProcess between tests, so the kill recorded by one test should not satisfy the other.

I considered folding the engine.so deletion into `serve` whenever `so` is true. That would also affect `soDownloadNotFoundSaysItFailed`, and it would give `serve`, which today only rewrites server state and builds a controller, a file-system side effect. Keeping the deletion in the two tests that check the file is clearer.

Comments need small repairs. The optional-decline comment now says that declining lets startup finish the resource copy and continue to MainActivity, which is what its new assertions check. The back-press test loses its inline explanation of the 500 ms wait, which moves to the helper's doc comment, and it keeps its own comment about pressing back during the copy. The forced test and the .so-alone test each get a comment stating the behaviour they pin down. The rest of the file, including `dialog()`, `started()`, `forceUpdateRules` and the bundled-resource test, stays exactly as it is.

@@ -12,6 +12,7 @@
 
 import static com.lanlalin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,19 +129,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Startup reached its end: MainActivity is launched, the page finishes itself, and the status
+     * line, the progress text and the full progress bar show the resource copy completed.
+     */
+    private void assertOpenedHome() {
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.start_loading_resources), text(R.id.tvStatus));
+        assertEquals("100%", text(R.id.tvProgress));
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    /**
+     * A launch cannot be awaited as absent, so this waits a fixed 500 ms and then checks that
+     * nothing was started.
+     */
+    private static void assertNothingStarted(Activity page) {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the dialog that follows a successful .so download, checks engine.so landed in the
+     * external download folder, then confirms the restart. Confirming relaunches StartActivity and
+     * kills the process, which ShadowProcess only records. The latest dialog may still be null
+     * when no update dialog came first, hence the type check before reading its title.
+     */
+    private void assertSoRestart() {
+        String done = activity.getString(R.string.checking_so_update_success);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChristmasTwoButtonDialog
+                && done.equals(((ChristmasTwoButtonDialog) ShadowDialog.getLatestDialog()).title.get()));
+        ChristmasTwoButtonDialog restart = (ChristmasTwoButtonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(new File(activity.getExternalFilesDir(null), "download/engine.so").exists());
+        assertEquals(activity.getString(R.string.restart), restart.buttonText.get());
+        restart.confirmCommand.execute();
+        assertEquals(StartActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void noUpdateCopiesResourcesThenOpensHome() {
         // Version 183 with no flags leaves nothing to update, so startup copies resources and
         // hands over to MainActivity. The status line and the full progress bar show the copy
         // reached its end.
         activity = controller.setup().get();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        // The page is expected to finish itself after launching MainActivity.
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.start_loading_resources), text(R.id.tvStatus));
-        assertEquals("100%", text(R.id.tvProgress));
-        ProgressBar bar = activity.findViewById(R.id.progressBar);
-        assertEquals(bar.getMax(), bar.getProgress());
+        assertOpenedHome();
     }
 
     @Test
@@ -148,9 +184,21 @@
         serve(184, 0, 0, false);
         ChristmasTwoButtonDialog update = dialog(ChristmasTwoButtonDialog.class);
         assertEquals(activity.getString(R.string.check_update), update.title.get());
-        // Declining an optional update lets startup continue to MainActivity.
+        // Declining an optional update lets startup finish the resource copy and continue to
+        // MainActivity.
         update.cancelCommand.execute();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertOpenedHome();
+    }
+
+    @Test
+    public void forcedUpdateHoldsStartup() {
+        // A forced update leaves the page waiting on its dialog: the resource copy does not begin,
+        // nothing is launched and the page stays open.
+        serve(184, 0, 184, false);
+        dialog(ChristmasOneButtonDialog.class);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(text(R.id.tvStatus).equals(activity.getString(R.string.start_loading_resources)));
     }
 
     @Test
@@ -179,19 +227,23 @@
     @Test
     public void soUpdateDownloadsAndOffersRestart() {
         serve(184, 0, 0, true);
+        // Any engine.so left by an earlier test is removed first so the check sees this run's
+        // download.
+        new File(app.getExternalFilesDir(null), "download/engine.so").delete();
         // Declines the app update, after which the .so update downloads engine.so into the
         // external download folder and a restart dialog appears.
         dialog(ChristmasTwoButtonDialog.class).cancelCommand.execute();
-        String done = activity.getString(R.string.checking_so_update_success);
-        waitFor(() -> done.equals(((ChristmasTwoButtonDialog) ShadowDialog.getLatestDialog()).title.get()));
-        ChristmasTwoButtonDialog restart = (ChristmasTwoButtonDialog) ShadowDialog.getLatestDialog();
-        assertTrue(new File(activity.getExternalFilesDir(null), "download/engine.so").exists());
-        assertEquals(activity.getString(R.string.restart), restart.buttonText.get());
-        // Confirming relaunches StartActivity and kills the process, which ShadowProcess only
-        // records.
-        restart.confirmCommand.execute();
-        assertEquals(StartActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertSoRestart();
+    }
+
+    @Test
+    public void soUpdateAloneOffersRestart() {
+        // With no app update on offer the .so download starts straight away and ends in the same
+        // restart dialog; a stale engine.so is removed first as above.
+        serve(183, 0, 0, true);
+        new File(app.getExternalFilesDir(null), "download/engine.so").delete();
+        activity = controller.setup().get();
+        assertSoRestart();
     }
 
     @Test
@@ -220,11 +272,7 @@
         page.onBackPressed();
         controller.pause().stop().destroy();
         waitFor(() -> progress.getText().toString().equals("100%"));
-        // A launch cannot be awaited as absent, so the test waits a fixed 500 ms and then checks
-        // that nothing was started.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNothingStarted(page);
     }
 
     @Test
@@ -239,7 +287,7 @@
         assertEquals(activity.getString(R.string.retry), retry.buttonText.get());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.confirmCommand.execute();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertOpenedHome();
     }
 
     @Test
